File and package lists sort names character by character, so "img10.jpg" comes before "img2.jpg" and "Radio 10" before "Radio 2". When files share a length, update time or extension, or packages share a size or timestamp, the comparator calls them equal and their order depends on how the list happened to arrive. Numbers inside names should sort by value, in both directions of the file name sort and for package labels. Rows that tie on another column should follow their names, always ascending. Sorting must still ignore case and the device locale.

The name kinds, KIND_PACKAGE_LABEL_INDEX, KIND_FILEINFO_FILENAME and KIND_FILEINFO_FILENAME_REVERSED, all lowercase both strings with Locale.ROOT and pass them to compareValues. That is a plain character comparison, so it has no notion of a number. A digit is just another character, and the first position that differs decides the result.

Take KIND_FILEINFO_FILENAME with "img2.jpg" as a and "img10.jpg" as b. The strings agree on "img", then '2' meets '1', so the result is positive and "img10.jpg" goes first. With digit runs read as numbers, the runs are "2" and "10". The first has one digit and the second has two, so the result is 1 - 2 = -1 and "img2.jpg" goes first.

The second weakness is in the other columns. KIND_FILEINFO_LENGTH returns compareValues on the two lengths and nothing more, and the update time, extension, package size and package time kinds work in the same way on their own columns. When the column values are equal, the answer is 0. A stable sort then keeps whatever order the list arrived in, so the position of such rows depends on the source of the list and not on anything the user chose.

An example is two files of length 0 named "b.txt" and "a.txt", passed as a and b. Today KIND_FILEINFO_LENGTH returns 0 and they stay as they came. With the names as a second key, 'b' is compared with 'a', the result is positive, and "a.txt" goes first whatever the input order was.

I want one private function, compareNames, that holds the whole name order, and I want every package and file-row kind to use it either as its main key or as its tie-break. The alternative is to add new kinds and leave the present ones alone. That would mean every caller has to move to new raw numbers before anyone sees a better list, while the present kinds would keep an order that nobody is likely to want. Keeping the kind numbers and improving what they mean is the smaller step for callers.

compareNames has to be a consistent order, because sorting code may throw or produce nonsense when a comparator contradicts itself. It walks both lowercased strings together. When both positions start a run of the digits 0 to 9, it compares the whole runs and then moves past them; otherwise it compares one character from each. If a digit meets a non-digit, the characters differ and that decides. The ten digits are contiguous in character order, so any other character is either below all of them or above all of them, and mixed names cannot form a cycle.

Parsing the runs with toInt or toLong is tempting, but file names often contain long timestamps or identifiers, and a run that is too long would throw in the middle of a sort. Instead I strip the leading zeros, let the run with more remaining digits be the larger number, and compare runs of equal length as text. That works for any length. A run made only of zeros becomes empty on both sides when "0" meets "00", so these two count as the same number.

Leading zeros raise one more question. "a01" and "a1" have equal numbers and nothing left over, so the walk alone would return 0 for two different names. I finish with a plain comparison of the lowercased strings, which puts "a01" first. As a result, compareNames returns 0 only when the lowercased names are equal, which is exactly when the name kinds return 0 today.

Names without digits keep their present order. For them the walk compares the same lowercased characters one at a time, and when one name is a prefix of the other, the shorter name goes first. So "apps" still precedes "Browser". The lowercasing stays on Locale.ROOT and moves into compareNames, so it is stated once and not in every branch.

For the descending kinds I have to choose a direction for the ties. I keep the names ascending there too: largest files first, and A to Z among files of one size. Swapping the names along with the column would make the reversed kinds exact mirrors, but a list of equally large files running from Z to A looks like a mistake. Only KIND_FILEINFO_FILENAME_REVERSED reverses the names, because the name is its main key. The comment that calls KIND_FILEINFO_EXTENSION_REVERSED the reverse of kind 18 therefore needs rewording, since this no longer holds for ties.

The extension itself stays a plain lowercased text comparison. The request concerns numbers in names, and an extension is a short type tag more than a name. Files that share an extension then go through compareNames on the full file name, so a folder of numbered pictures also comes out in numeric order when it is sorted by type.

In the tie-break branches the casts to FileInfo and PackageModel already happen in the arguments of compareValues. Since a and b are parameters, Kotlin smart-casts them afterwards and a.fileName or a.label can be read directly; the size branch already relies on this with b.dataSize. A value of the wrong type still fails with ClassCastException. The channel screen that sorts with kind 8 uses neither names nor labels, so its result is not affected.

The cost is modest. The name kinds already lowercase both strings on every comparison, and now they also cut out short substrings when two digit runs meet. The other kinds do this work only when their column ties. One effect deserves a check: if some caller uses one of these kinds as the comparator of a sorted set, rows that tied on the column used to collapse into one, and now they stay separate unless their lowercased names match too. That is probably an improvement wherever it occurs.

Tests should pin down "img2.jpg" before "img10.jpg" under kind 15 and the opposite under kind 19, "Radio 2" before "Radio 10" under kind 10, and a result of 0 for "A.txt" against "a.txt". They should also compare two digit runs of thirty digits, "a01" against "a1" in both argument orders, and a digit against a letter. For each of the other package and file-row kinds, one pair that ties on the column should come out in ascending name order from both input orders, and one pair that differs on the column should ignore the names.

@@ -5,7 +5,10 @@
  * throws ClassCastException, and kinds outside 0 to 22 fall through to ordering IndexedEntry
  * values by index. A negative result puts a first. The package size and time kinds and the
  * reversed file-row kinds swap the arguments to sort in descending order. Kinds 5 and 7 share the
- * same logic, as do kinds 6, 8 and 9.
+ * same logic, as do kinds 6, 8 and 9. Package labels and file names are ordered without regard to
+ * case and with each run of digits read as one number. The package and file-row kinds that order
+ * by another column settle ties by that name order, always ascending, so they give 0 only when
+ * the lowercased names are equal too.
  */
 package app.sorting
 
@@ -119,31 +122,39 @@
 
             // package columns
             KIND_PACKAGE_LABEL_INDEX -> {
-                // Lowercasing with Locale.ROOT makes the order ignore case without depending on
-                // the device locale, so "apps" sorts before "Browser".
-                return compareValues(
-                    (a as app.bridge.PackageModel).label.lowercase(Locale.ROOT),
-                    (b as app.bridge.PackageModel).label.lowercase(Locale.ROOT),
-                )
+                // Case is ignored, so "apps" sorts before "Browser", and numbers count by value,
+                // so "Radio 2" sorts before "Radio 10".
+                return compareNames((a as PackageModel).label, (b as PackageModel).label)
             }
 
             KIND_PACKAGE_SIZE_MODEL -> {
                 // The arguments are swapped so the largest combined app and data size comes first:
-                // totals of 300 and 100 put the 300 package ahead.
-                return compareValues(
+                // totals of 300 and 100 put the 300 package ahead. Equal totals go by label.
+                val bySize = compareValues(
                     (b as app.bridge.PackageModel).appSize + b.dataSize,
                     (a as app.bridge.PackageModel).appSize + a.dataSize,
                 )
+                return if (bySize != 0) bySize else compareNames(a.label, b.label)
             }
 
             KIND_PACKAGE_FIRST_INSTALL_TIME -> {
-                // Swapped arguments put the most recently installed package first.
-                return compareValues((b as app.bridge.PackageModel).firstInstallTime, (a as app.bridge.PackageModel).firstInstallTime)
+                // Swapped arguments put the most recently installed package first. Packages
+                // installed at the same time go by label, in ascending order.
+                val byInstallTime = compareValues(
+                    (b as PackageModel).firstInstallTime,
+                    (a as PackageModel).firstInstallTime,
+                )
+                return if (byInstallTime != 0) byInstallTime else compareNames(a.label, b.label)
             }
 
             KIND_PACKAGE_LAST_UPDATE_TIME -> {
-                // Swapped arguments put the most recently updated package first.
-                return compareValues((b as app.bridge.PackageModel).lastUpdateTime, (a as app.bridge.PackageModel).lastUpdateTime)
+                // Swapped arguments put the most recently updated package first. Packages
+                // updated at the same time go by label, in ascending order.
+                val byUpdateTime = compareValues(
+                    (b as PackageModel).lastUpdateTime,
+                    (a as PackageModel).lastUpdateTime,
+                )
+                return if (byUpdateTime != 0) byUpdateTime else compareNames(a.label, b.label)
             }
 
             KIND_VIEW_TOP_POSITION -> {
@@ -154,60 +165,62 @@
 
             // file rows
             KIND_FILEINFO_FILENAME -> {
-                return compareValues(
-                    (a as FileInfo).fileName.lowercase(Locale.ROOT),
-                    (b as FileInfo).fileName.lowercase(
-                        Locale.ROOT
-                    )
-                )
+                // Case is ignored and numbers count by value, so "img2.jpg" sorts before
+                // "IMG10.jpg".
+                return compareNames((a as FileInfo).fileName, (b as FileInfo).fileName)
             }
 
             KIND_FILEINFO_LENGTH -> {
-                // Shorter files sort first.
-                return compareValues((a as FileInfo).length, (b as FileInfo).length)
+                // Shorter files sort first, and files of equal length go by name.
+                val byLength = compareValues((a as FileInfo).length, (b as FileInfo).length)
+                return if (byLength != 0) byLength else compareNames(a.fileName, b.fileName)
             }
 
             KIND_FILEINFO_UPDATE_TIME -> {
-                return compareValues((a as FileInfo).updateTime, (b as FileInfo).updateTime)
+                // The file updated longest ago sorts first, and equal times go by name.
+                val byTime = compareValues((a as FileInfo).updateTime, (b as FileInfo).updateTime)
+                return if (byTime != 0) byTime else compareNames(a.fileName, b.fileName)
             }
 
             KIND_FILEINFO_EXTENSION -> {
                 // Only the text after the last dot counts, lowercased, so "a.tar.GZ" compares as
                 // "gz"; a name with no dot compares as having no extension.
-                return compareValues(
+                // Files that share an extension go by their full name.
+                val byExtension = compareValues(
                     (a as FileInfo).fileName.substringAfterLast('.', "").lowercase(Locale.ROOT),
                     (b as FileInfo).fileName.substringAfterLast('.', "").lowercase(Locale.ROOT),
                 )
+                return if (byExtension != 0) byExtension else compareNames(a.fileName, b.fileName)
             }
 
             // file rows in reverse order
             KIND_FILEINFO_FILENAME_REVERSED -> {
-                // The arguments are swapped compared with kind 15, which gives Z-to-A order under
-                // the same case folding.
-                return compareValues(
-                    (b as FileInfo).fileName.lowercase(Locale.ROOT),
-                    (a as FileInfo).fileName.lowercase(
-                        Locale.ROOT
-                    )
-                )
+                // The arguments are swapped compared with kind 15, which gives the exact reverse
+                // of its order: Z to A, and "img10.jpg" before "img2.jpg".
+                return compareNames((b as FileInfo).fileName, (a as FileInfo).fileName)
             }
 
             KIND_FILEINFO_LENGTH_REVERSED -> {
-                // The largest file sorts first.
-                return compareValues((b as FileInfo).length, (a as FileInfo).length)
+                // The largest file sorts first. Files of equal length still go by ascending name.
+                val byLength = compareValues((b as FileInfo).length, (a as FileInfo).length)
+                return if (byLength != 0) byLength else compareNames(a.fileName, b.fileName)
             }
 
             KIND_FILEINFO_UPDATE_TIME_REVERSED -> {
-                // The most recently updated file sorts first.
-                return compareValues((b as FileInfo).updateTime, (a as FileInfo).updateTime)
+                // The most recently updated file sorts first. Equal times still go by ascending
+                // name.
+                val byTime = compareValues((b as FileInfo).updateTime, (a as FileInfo).updateTime)
+                return if (byTime != 0) byTime else compareNames(a.fileName, b.fileName)
             }
 
             KIND_FILEINFO_EXTENSION_REVERSED -> {
-                // Descending by lowercased extension, the reverse of kind 18.
-                return compareValues(
+                // Descending by lowercased extension. Unlike the extensions, the names of files
+                // that share one stay in ascending order, as in kind 18.
+                val byExtension = compareValues(
                     (b as FileInfo).fileName.substringAfterLast('.', "").lowercase(Locale.ROOT),
                     (a as FileInfo).fileName.substringAfterLast('.', "").lowercase(Locale.ROOT),
                 )
+                return if (byExtension != 0) byExtension else compareNames(a.fileName, b.fileName)
             }
 
             else -> {
@@ -217,6 +230,74 @@
                 return x.index - y.index
             }
         }
+    }
+
+    /**
+     * Orders two names without regard to case, reading each run of the digits 0 to 9 as one
+     * number, so "img2" comes before "img10". Returns 0 only when the lowercased names are equal.
+     */
+    private fun compareNames(
+        left: String,
+        right: String,
+    ): Int {
+        // Lowercasing with Locale.ROOT keeps the order independent of the device locale.
+        val x = left.lowercase(Locale.ROOT)
+        val y = right.lowercase(Locale.ROOT)
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            val iEnd = digitRunEnd(x, i)
+            val jEnd = digitRunEnd(y, j)
+            if (iEnd > i && jEnd > j) {
+                // Both names have a number here, so the whole runs are compared at once.
+                val byNumber = compareDigitRuns(x.substring(i, iEnd), y.substring(j, jEnd))
+                if (byNumber != 0) return byNumber
+                i = iEnd
+                j = jEnd
+            } else {
+                val byChar = x[i].compareTo(y[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up; the one with nothing left sorts first.
+        val byRest = (x.length - i) - (y.length - j)
+        if (byRest != 0) return byRest
+        // Names such as "a01" and "a1" differ only in leading zeros. The plain comparison keeps
+        // them apart and puts "a01" first.
+        return x.compareTo(y)
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value. The digits are never parsed, so a run
+     * may be longer than any integer type can hold.
+     */
+    private fun compareDigitRuns(
+        x: String,
+        y: String,
+    ): Int {
+        val xDigits = x.trimStart('0')
+        val yDigits = y.trimStart('0')
+        // Without leading zeros, the run with more digits is the larger number.
+        val byDigitCount = xDigits.length - yDigits.length
+        if (byDigitCount != 0) return byDigitCount
+        return xDigits.compareTo(yDigits)
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start itself when the
+     * character there is not a digit.
+     */
+    private fun digitRunEnd(
+        text: String,
+        start: Int,
+    ): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     companion object {
